On the search screen the only way to remove history is to clear all of it at once. Users should be able to remove a single search history entry and see just that row disappear. Screens that don't support this must keep working unchanged.

The search contract has only one removal request, deleteHistory(), and one callback, renderDeleteHistory(). Neither takes an argument, so a request can only mean "wipe everything", and the view only learns that something was deleted, not what. Say the history is "shoes" and "bag" and the user wants to drop "bag". Today the presenter can only clear both, and the view then has to redraw an empty list. Removing one entry needs a request that carries the entry string and a callback that echoes it back, so the view can remove exactly that row.

The obvious place would be new methods inside SearchGoodsPresenter and SearchGoodsView. But the existing SearchGoodsPresenter class implements that interface, and a view implements the search view. Adding abstract methods would stop both from compiling. Java default methods would avoid the break, but there is no sensible default: falling back to clearing everything is exactly the wrong behaviour, and silently doing nothing hides the gap. So I add two opt-in sub-interfaces in the contract. SingleHistorySearchGoodsView extends SearchGoodsView with renderDeleteHistory(String history). SingleHistorySearchGoodsPresenter extends SearchGoodsPresenter with deleteHistory(String history). These are overloads next to the existing no-arg names, so the pairing stays readable. Screens that want per-entry removal implement the extended types, and the others compile and behave as they do now.

The no-arg deleteHistory() and renderDeleteHistory() keep their meaning of clearing everything. Their comment, "Called with no data, after deleteHistory.", stays true for that pair. The new presenter comment states that deleteHistory() still clears all, so callers don't confuse the two. The existing Dagger factory for SearchGoodsView is untouched. A module that wants the new abstraction would provide the sub-type separately, which is probably a later step. The sort-screen interfaces are not involved.

A test for an implementing presenter should pin down four things. With history "shoes" and "bag", deleteHistory("bag") leaves only "shoes". The view receives renderDeleteHistory("bag") and not the no-arg callback. Deleting an entry that isn't in the history leaves the list as it was. The no-arg deleteHistory() should still empty the list and call renderDeleteHistory() as before.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * 搜索界面可选扩展，支持逐条删除搜索历史
+     */
+    interface SingleHistorySearchGoodsView extends SearchGoodsView {
+
+        /**
+         * Called after deleteHistory(String) with the entry that was removed, so the view can
+         * drop that row without reloading the whole history list.
+         */
+        void renderDeleteHistory(String history);
+    }
+
+    /**
      * 搜索数据请求，与View之间的方法声明
      *
      */
@@ -112,4 +124,15 @@
                           String brand,
                           String searchWord);
     }
+
+    /**
+     * 搜索数据请求可选扩展，支持逐条删除搜索历史
+     */
+    interface SingleHistorySearchGoodsPresenter extends SearchGoodsPresenter {
+
+        /**
+         * Removes only the given history entry; deleteHistory() still clears all of them.
+         */
+        void deleteHistory(String history);
+    }
 }
